Let people run a stock history search without waiting out the typing delay. Today the search box reloads the list only once edits have paused for 300 ms. Pressing Enter or the keyboard's action key starts no search, and the clear button waits out the same delay before the full list returns.

The on-screen keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and reload at once with the current text. Clearing the search should also reload at once. Neither should cause a second, delayed reload. Plain typing keeps its pause.

The search box on this screen has one way to start a search, which is to stop typing. The class comment puts it plainly: typing reloads only once edits pause for 300 ms. In onCreateView the search field gets a TextWatcher and nothing that listens for an editor action, so a user who finishes a word and presses the keyboard's action key gets no response to the key itself. The list changes a moment later because of the pause, and the keyboard stays over the results.

The clear button has the same lag for a less obvious reason. cancelSearch only sets the text to an empty string and relies on the watcher to do the rest, as its own comment says, so the empty query goes through the same delay as a keystroke. A debounce makes sense while the text is still moving, but a tap on clear is a finished decision and there is nothing left to wait for.

Shortening the 300 ms for everyone would be the cheap answer, and I don't want it. The pause is what keeps a quick burst of letters down to one reload, and a smaller number would weaken that while still leaving the action key dead. I prefer to keep the typing path exactly as it is and give the two explicit gestures their own direct route to reloadItems, which already restarts the list and picks up whatever the field holds.

That direct route has to deal with the Timer first. The field comment says a new Timer is made per edit, so at the instant someone presses search there is often one still counting down. Calling reloadItems alone would give an immediate reload and then an identical one when the timer fires. So both gestures go through one small private method that cancels searchTimer if there is one and then reloads. The cancelled Timer can stay in the field, because the next edit replaces it with a new one. The field comment lists the moments of cancellation and needs the new ones added.

Take someone who types "gula" and presses the search key 100 ms after the last letter. At present the key does nothing for the search, and the reload with "gula" starts at about 300 ms. With the change the reload starts at the key press, the timer is cancelled with some 200 ms left, and no second reload follows. If they then tap clear, today the empty query waits another 300 ms. Afterwards setText("") still runs the watcher and schedules a timer, but that timer is cancelled on the next statement and the full list is requested straight away. The order matters here: cancelling before setText would leave the fresh timer alive.

For the key to appear at all, the field has to ask for it. I set the IME action to search, masking out only the action bits so that any other flags the layout gives the field survive. A multi-line field would normally offer a newline key instead, so I also force single line. The layout probably does that already, but the feature shouldn't depend on it. Both calls belong before the watcher is registered, because setSingleLine can set the text again internally and would otherwise trigger a pointless delayed reload while the view is being built.

Enter on a hardware keyboard takes a different path. It reaches the listener as IME_NULL along with a KeyEvent, and once the press has been consumed the release comes through as well. Reloading on both would undo the point of having a single reload, and so would a held key that repeats. I therefore consume every such event but submit only on ACTION_DOWN with a repeat count of 0. Any other action returns false and keeps the platform's default handling.

Android doesn't close the keyboard by itself for the search action, so submitting has to hide it through InputMethodManager, using the field's window token. Clearing leaves the keyboard alone, since someone who clears the box may well be about to type something else.

One overlap remains. Cancelling a Timer doesn't recall a task that has already started, so a key press landing right on the 300 ms mark can still give two reloads with the same text. That is probably harmless, since reloads on this screen already come from sync callbacks too, and I don't think it justifies extra bookkeeping.

cancelSearch stays public, with no arguments and the same click binding, because a separate click listener class calls it on the fragment. A test should pin down that a search action right after an edit gives exactly one reload, that an Enter press and release together also give one, that clearing reloads once with an empty query and no later repeat, and that typing without submitting still waits for the pause.

@@ -4,8 +4,8 @@
  * database and starts a sync whose callbacks reload again. Loading always goes through
  * ListLoadTask on the diskIO executor. reloadItems restarts at page 0, and downward scrolling near
  * the end of the list queues the next page. Typing in the search box reloads only once edits pause
- * for 300 ms. The items list, page, hasMore and loading flags are shared between these paths and
- * the tasks they queue.
+ * for 300 ms, while the keyboard's search key and the clear button reload at once. The items list,
+ * page, hasMore and loading flags are shared between these paths and the tasks they queue.
  */
 package id.beltalia.kasirini;
 
@@ -23,10 +23,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -93,7 +97,8 @@
 
     public String ingredientStockId;
     /**
-     * A new Timer is made per edit. It is cancelled on the next text change and in onDestroyView.
+     * A new Timer is made per edit. It is cancelled on the next text change, when the search is
+     * submitted or cleared, and in onDestroyView.
      */
     public Timer searchTimer;
 
@@ -170,6 +175,30 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // Asks the keyboard for a search key and keeps any other IME flags of the field. This is
+        // done before the watcher is added, as setSingleLine may set the text again.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release. Both are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,9 +234,31 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Setting empty text runs the search watcher, which reloads with an empty query after the
-        // delay.
+        // Setting empty text runs the search watcher, which schedules a delayed reload. That one
+        // is then cancelled in favour of an immediate reload with the empty query.
         searchView.setText("");
+        reloadWithoutDelay();
+    }
+
+    /**
+     * Closes the keyboard, which stays open by default on a search action, and searches at once.
+     */
+    private void submitSearch() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        reloadWithoutDelay();
+    }
+
+    /**
+     * Cancels the pending typing reload first, so the same query is not loaded again after the
+     * delay.
+     */
+    private void reloadWithoutDelay() {
+        if (searchTimer != null) searchTimer.cancel();
+        reloadItems();
     }
 
     private boolean isEndOfList(int it) {
